When the expanded touch areas of several children in one parent overlap, a press in the shared strip goes to whichever child was registered first, even if the finger is much closer to another. The login screen expands three links by 50 pixels a side, so mis-hits are easy. A press should go to the nearest willing child, and only that child should receive the rest of the gesture. Small drift past the area's edge, within the platform's touch slop, should not lose the press. A child hidden or disabled mid-gesture should see it cancelled.

The delegate keeps a list of areas and, for every event, walks that list in registration order with a short-circuiting OR. The first area whose child reports the event as handled ends the walk. That is harmless while areas are disjoint, but the purpose of this class is to make areas bigger than the views they belong to, and bigger areas run into each other. Once two of them cover the same point, the order of the expandTouchArea calls decides who is pressed, and the position of the finger has no say.

This is not a theoretical arrangement. The login home activity expands register, modify_pwd and login_problem by 50 pixels on every side. If these views share a parent, any two of them less than 100 pixels apart have overlapping areas. Whether they do share one depends on the layout, which still has to be checked, but the utility invites exactly this use and should give a sensible answer.

Take a child A with frame (100,100,140,140), registered first, and a child B with frame (100,180,140,220), both with margins of 50 and no transformation. Their areas are (50,50,190,190) and (50,130,190,270). A DOWN at (120,170) lies in both. Today A is asked first, and if it is clickable it takes the press, although the finger is 10 pixels above B and about 30 below A. With the new ordering the squared distance is 961 for A and 100 for B, so B is asked first.

The second weakness is ownership. Each area carries its own pressed flag, set as soon as a DOWN falls inside, before the child has said whether it wants it. If the child refuses, the flag stays true and the loop goes on to the next area, so two areas can be pressed in one gesture. If later events still arrive, the refusing child is offered each of them ahead of the child that accepted. A single activeArea reference, set only when a child returns true for the DOWN, says what is meant: one gesture, one owner.

That makes onTouchEvent two distinct cases. On a DOWN it forgets any stale owner, asks findCandidates for the areas containing the point, and offers the event to each in turn until one accepts. On anything else it forwards to activeArea if there is one and otherwise reports the event as not handled. Clearing activeArea on UP and CANCEL replaces the loop that resets all the flags, and the rule that a new gesture has to begin with a DOWN inside an area still holds.

I consider simply picking the nearest area and stopping there, but that would lose something the present loop offers: when one child declines the DOWN, the next area gets its chance. Keeping an ordered list preserves the fallback and changes only the order in which children are asked. What does change is that a child which declines receives nothing further from that gesture, which is also how a ViewGroup normally treats its children. I want that difference stated openly, because a parent that is itself clickable keeps receiving MOVE and UP and could pass them on today.

Distance is measured to the child's own frame, not to the centre of its expanded area. Centres would favour small views over wide ones: a finger just below the end of a long link could be nearer to the centre of a short neighbour. Measuring to the frame gives zero on the view itself and grows evenly outwards. Because the right and bottom edges of a Rect are exclusive, I count from the last pixel inside, so the first pixel outside is at distance one on every side. The squares are held as long, so generous margins cannot overflow them.

Ties need a rule, and the safest is the one in force today. A candidate is placed behind every other that is as near or nearer, so equal distances keep registration order. This also covers a view registered twice with different margins: both entries measure the same distance, and the earlier one is still asked first. With only one area under the finger the list has a single element, and the choice of child is what it is now.

The frame has to be compared in the same space as the area, so childRect goes through the same matrix mapping as transformedRect. Both are filled by updateRects, which takes over the rectangle work from dispatchTouch because the candidate search needs it as well. How the matrix is applied is a separate question that I leave alone; where each expanded area lies for a DOWN does not move.

The tolerance is a smaller gap in the same tracking. hitRect is meant to be the area grown by the slop, yet nothing assigns slop, so the inset is by zero and hitRect equals transformedRect. A press that rolls one pixel over the edge therefore counts as outside. Reading the scaled touch slop in the constructor gives the field the value its use implies. If that slop is 8 pixels, a MOVE to (195,120) in a gesture owned by A sets touchInside to false today, since A's area ends at 190. With hitRect grown to (42,42,198,198) it stays inside, and 198 is the first column that counts as out.

The slop applies only to MOVE and UP. A DOWN is still tested against transformedRect, so the area in which a press can begin is no larger than the margins the caller asked for. It does reach every caller, including the country list, which expands sideBar by 100 pixels on the left and right and by nothing at the top and bottom: a drag begun in its area is now tolerated slightly past all four edges.

Then there is the child that stops being usable halfway through. At present dispatchTouch returns false for a hidden or disabled child before looking at the action, so the child has seen a DOWN and never hears how it ended, and the events resume if it becomes usable again before the UP. The owner should instead receive a CANCEL, once, and lose the gesture. The condition that touchArea is the activeArea keeps a child that owns nothing from receiving a stray one. The return value remains false.

Secondary pointers need no new treatment. The switch in dispatchTouch has cases for DOWN, CANCEL, MOVE and UP only, so an additional finger going down or up still leaves sendToDelegate false and changes no ownership. DOWN and CANCEL can share a branch now, because the candidate search has already checked the position of a DOWN, and only the owner ever reaches the method with a CANCEL.

A test should build a parent with the two children above and pin down that (120,170) reaches B in either registration order, that A gets the DOWN when B declines it, and that B then sees no MOVE or UP. It should also check that an equal distance goes to the child registered first. For tracking, I would assert that an UP within the slop beyond the edge still clicks and one further out does not, and that hiding the owner between DOWN and MOVE delivers exactly one CANCEL, with nothing more after the child is shown again.

@@ -2,10 +2,10 @@
  * Enlarges the touchable area of child views by installing one shared TouchDelegate on their
  * parent ViewGroup. expandTouchArea either creates an ExpandedTouchDelegate or adds another view
  * and its margins to the one already installed, so several children of one parent can be expanded
- * together. The parent hands each touch event to onTouchEvent, which runs dispatchTouch for every
- * registered area. dispatchTouch grows the child's frame by its margins and maps it through the
- * child's matrix. When the gesture belongs to that area, it re-dispatches a copy of the event to
- * the child with the location rewritten.
+ * together. The parent hands each touch event to onTouchEvent. A DOWN is offered to the children
+ * whose areas contain it, nearest child first, and the one that accepts it owns the gesture.
+ * updateRects grows the child's frame by its margins and maps it through the child's matrix;
+ * dispatchTouch re-dispatches a copy of the event to the child with the location rewritten.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
 
@@ -24,6 +24,7 @@
 public class TouchAreaUtils {
     /**
      * 按给定的边距扩大 view 在父布局中的可点击区域
+     * 多个区域重叠时，按下事件优先交给离触点最近的 view
      */
     public static void expandTouchArea(final View view, int left, int top, int right, int bottom) {
         if (view == null) {
@@ -61,14 +62,19 @@
         private class TouchArea {
             View view;
             Rect bounds;
-            boolean pressed;
+            // Squared distance in pixels from the latest DOWN to the child's own frame.
+            long distance;
         }
 
         private List<TouchArea> touchAreas = new ArrayList<>();
         /**
-         * Scratch rectangles are reused on every event and hold only the latest dispatchTouch
-         * result.
+         * The area whose child accepted the DOWN; null while no child owns a gesture.
          */
+        private TouchArea activeArea;
+        /**
+         * Scratch rectangles are reused and hold only the latest updateRects result.
+         */
+        private Rect childRect = new Rect();
         private Rect hitRect = new Rect();
         private Rect transformedRect = new Rect();
         private RectF tempRectF = new RectF();
@@ -76,6 +82,8 @@
 
         public ExpandedTouchDelegate(final View view, Rect bounds) {
             super(new Rect(), view);
+            // Lets the finger drift slightly past the area's edge without losing the press.
+            slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             TouchArea touchArea = new TouchArea();
             touchArea.view = view;
             touchArea.bounds = new Rect(bounds);
@@ -92,34 +100,67 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean handled = false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = null;
+                // A child that refuses the DOWN is passed over and the next nearest one is asked.
+                for (TouchArea area : findCandidates((int) event.getX(), (int) event.getY())) {
+                    if (dispatchTouch(area, event)) {
+                        activeArea = area;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (activeArea != null) {
+                // Only the child that accepted the DOWN sees the rest of the gesture.
+                handled = dispatchTouch(activeArea, event);
+            }
+
+            // The next gesture must start with a DOWN inside an area.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                activeArea = null;
+            }
+
+            return handled;
+        }
+
+        /**
+         * Returns the usable areas that contain the point, the one with the nearest child first.
+         */
+        private List<TouchArea> findCandidates(int x, int y) {
+            List<TouchArea> candidates = new ArrayList<>();
             for (TouchArea area : touchAreas) {
-                // Because the OR short-circuits, once one area reports the event handled, the
-                // remaining areas are skipped for that event.
-                handled = handled || dispatchTouch(area, event);
-            }
-
-            int action = event.getActionMasked();
-            // Resetting every pressed flag here also covers areas the short-circuit skipped, so
-            // the next gesture must start with a DOWN inside an area.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                for (TouchArea area : touchAreas) {
-                    area.pressed = false;
-                }
-            }
-
-            return handled;
-        }
-
-        private boolean dispatchTouch(TouchArea touchArea, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
+                if (!canReceiveTouch(area.view)) {
+                    continue;
+                }
+                updateRects(area);
+                if (!transformedRect.contains(x, y)) {
+                    continue;
+                }
+                // Right and bottom are exclusive, so the last pixel inside is one less.
+                long dx = Math.max(0, Math.max(childRect.left - x, x - childRect.right + 1));
+                long dy = Math.max(0, Math.max(childRect.top - y, y - childRect.bottom + 1));
+                area.distance = dx * dx + dy * dy;
+
+                // Equal distances keep the order of registration.
+                int index = candidates.size();
+                while (index > 0 && candidates.get(index - 1).distance > area.distance) {
+                    index--;
+                }
+                candidates.add(index, area);
+            }
+            return candidates;
+        }
+
+        private boolean canReceiveTouch(View child) {
+            return child.getVisibility() == View.VISIBLE && child.isEnabled();
+        }
+
+        private void updateRects(TouchArea touchArea) {
             View child = touchArea.view;
-            boolean touchInside = true;
-            boolean sendToDelegate = false;
-            if (child.getVisibility() == View.GONE || child.getVisibility() == View.INVISIBLE || !child.isEnabled()) {
-                return false;
-            }
+            tempRectF.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            child.getMatrix().mapRect(tempRectF);
+            tempRectF.round(childRect);
 
             // For example, a child at (100,100,140,140) with margins of 10 becomes (90,90,150,150)
             // before its matrix is applied.
@@ -134,26 +175,36 @@
 
             hitRect.set(transformedRect);
             hitRect.inset(-slop, -slop);
+        }
+
+        private boolean dispatchTouch(TouchArea touchArea, MotionEvent event) {
+            View child = touchArea.view;
+            boolean touchInside = true;
+            boolean sendToDelegate = false;
+            if (!canReceiveTouch(child)) {
+                if (touchArea == activeArea) {
+                    // The owner was hidden or disabled mid-gesture, so its gesture ends here.
+                    activeArea = null;
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    cancelEvent.setLocation(child.getWidth() / 2, child.getHeight() / 2);
+                    child.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return false;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a DOWN inside the expanded area claims the gesture; MOVE and UP are
-                    // forwarded only while pressed stays true.
-                    if (transformedRect.contains(x, y)) {
-                        touchArea.pressed = true;
-                        sendToDelegate = true;
-                    }
-                    break;
+                    // Falls through: findCandidates has already checked the DOWN's position.
                 case MotionEvent.ACTION_CANCEL:
-                    sendToDelegate = touchArea.pressed;
-                    touchArea.pressed = false;
+                    sendToDelegate = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    sendToDelegate = touchArea.pressed;
-                    if (sendToDelegate && !hitRect.contains(x, y)) {
-                        touchInside = false;
-                    }
+                    sendToDelegate = true;
+                    updateRects(touchArea);
+                    touchInside = hitRect.contains((int) event.getX(), (int) event.getY());
                     break;
             }
             boolean handled = false;
